Saved SEG favourite groups can be removed by type, but they cannot be read back by type: the only list query returns every group in the table. Any screen that shows just one kind of group has to load all groups and filter them itself, and each caller must repeat that filtering. Reading should offer the same type selection that deleting already has, so a caller can ask for the groups of one type directly. It should also cope with groups saved without a type, which today can be created but not selected.

The data source has one list query, getFavoriteGroups, which runs database.query on "seg_favorite_group" with a null selection and turns every row into an SQLFavoriteGroupSEG through cursorToObject. Deleting is more selective. deleteByType binds its argument into "seg_favorite_group_type = ?" and removes only the matching rows. So a caller can clear one type of group in a single call, but cannot list one type without fetching everything and comparing getType values in Java. The My Vessels helper walks the result of getFavoriteGroups, and the fragment deletes by SEG_VESSEL, which suggests that this kind of filtering is exactly what those screens need.

The feature is a read by type: a public getFavoriteGroupsByType(String type) that returns the rows whose type matches, in the same form getFavoriteGroups returns. I want the row-to-list loop to live in one place rather than be copied, so I move the existing cursor walk into a private queryFavoriteGroups(selection, selectionArgs). getFavoriteGroups then calls it with null and null. That produces exactly the query it runs today: the same table, the same allColumns, the same eight-argument query overload with no grouping, ordering or limit. Existing callers therefore see the same rows in the same order. The new method calls the same helper with a type selection.

I could build the selection by concatenating the type into the SQL, the way createFavoriteGroup concatenates insertId after its insert. But a type is a free string, not a generated long, so binding it with "?" as deleteByType does is the right model. It keeps quotes or other characters in a type value from breaking the statement. Adding an optional type parameter to getFavoriteGroups itself would also work. A separate, clearly named method leaves the no-argument signature that the helper relies on untouched and reads better at the call site.

Null needs a decision. createFavoriteGroup accepts any String for groupType, and ContentValues.put stores a null as SQL NULL, so groups without a type can exist. Passing a null inside selectionArgs is not allowed on Android: binding a null string argument throws IllegalArgumentException. Even if it were allowed, "= NULL" never matches anything in SQL. So when type is null, the new method selects with "seg_favorite_group_type IS NULL" and no arguments. That returns the untyped groups instead of failing. deleteByType keeps its current behaviour, since changing what it does for null is not part of this task.

For an example, take two rows: _id 1 named "Fleet A" with type "vessel", and _id 2 named "Ports" with type "port". Today getFavoriteGroups returns both, and a caller wanting only vessels discards _id 2 itself. Afterwards getFavoriteGroups still returns both, in the same order. getFavoriteGroupsByType("vessel") returns a one-element list holding _id 1, named "Fleet A", with type "vessel". getFavoriteGroupsByType("ship") returns an empty list, not null, because the helper always starts from a new ArrayList. A third row with a null type would come back from getFavoriteGroups and, of the by-type reads, only from getFavoriteGroupsByType(null).

The objects come from cursorToObject as before, so the fields it fills are unchanged. The EMSA id column is still read into the cursor but not copied into the object, the same as for the other queries. open must still be called first, because the helper uses the database field that open assigns, and the header comment already says so. The header comment lists the ways groups are fetched, so it has to mention fetching by type as well. Otherwise it would describe the class incompletely.

A test should create groups of two types plus one with a null type. It should check that getFavoriteGroupsByType returns exactly the matching groups for each type and only the untyped one for null. It should check that an unknown type gives an empty list. It should also confirm that getFavoriteGroups still returns all three. A further check is that a type containing a single quote is matched literally and does not raise an SQL error.

Nothing else needs to move. No column, table or stored value changes, so saved data stays readable. close remains a no-op, and the existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Manages saved SEG favourite groups in the "seg_favorite_group" table: groups are created one at
- * a time and read back, fetched by local _id or all at once, and deleted by type or all together.
+ * a time and read back, fetched by local _id, by type or all at once, and deleted by type or all
+ * together.
  * open assigns the shared database handle and must precede every other call. Rows become
  * SQLFavoriteGroupSEG objects through cursorToObject, whose column indexes follow allColumns.
  */
@@ -68,8 +69,21 @@
 	}
 	
 	public List<SQLFavoriteGroupSEG> getFavoriteGroups(){
+		return queryFavoriteGroups(null, null);
+	}
+
+	public List<SQLFavoriteGroupSEG> getFavoriteGroupsByType(String type){
+		// A null type selects the groups stored without a type, since a null value cannot be
+		// bound as a selection argument and "= NULL" never matches.
+		if (type == null) {
+			return queryFavoriteGroups("seg_favorite_group_type" + " IS NULL", null);
+		}
+		return queryFavoriteGroups("seg_favorite_group_type" + " = ?", new String[] { type });
+	}
+
+	private List<SQLFavoriteGroupSEG> queryFavoriteGroups(String selection, String[] selectionArgs){
 		List<SQLFavoriteGroupSEG> items = new ArrayList<SQLFavoriteGroupSEG>();
-		Cursor cursor = database.query("seg_favorite_group", allColumns, null, null,
+		Cursor cursor = database.query("seg_favorite_group", allColumns, selection, selectionArgs,
 				null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
